When a legacy mcmod.info lists several mods, one malformed row belonging to another mod stops the whole logo lookup. Examples are a row that is not an object, or a row whose modid is null or an array. A valid row further down for the requested mod then never yields its logo. Malformed rows for other mods should be passed over, so that only the requested mod's own row decides the result.

Today `find` walks the rows and calls `value.getAsJsonObject()` on each one without checking its type. For the id test it relies on `row.has("modid")` followed by `row.get("modid").getAsString()`. Both calls throw when the data is not the expected shape. `getAsJsonObject()` throws `IllegalStateException` for a string, number, array or null row. `has` returns true for an explicit `"modid": null`, and then `getAsString()` on that `JsonNull` throws `UnsupportedOperationException`. These exceptions are `RuntimeException`s, so the surrounding catch turns them into `Optional.empty()`. That happens before the loop ever reaches the row for the mod we want. The comment promises that the first matching row counts, but in practice the first broken row anywhere before it wins.

I want to keep the fail-closed policy, so malformed JSON as a whole still gives an empty result. I only want to stop unrelated rows from deciding the outcome. A row that is not an object, or whose modid is absent or not a primitive, cannot name the requested mod, so skipping it is the honest reading. One alternative is to wrap each row in its own try/catch. That would also swallow problems in the matching row, such as a failure while reading its image entry, and keep searching for a second match. It would quietly change the "first matching row counts" rule. An explicit type check keeps that rule intact.

I add a small helper, `primitiveText`. It returns the string form of a JSON primitive and null for anything else: missing, JSON null, array or object. Primitives keep their current meaning. A numeric modid `5` still compares as "5", just as `getAsString()` gives today, so matches that work now keep working. I use the same helper for `logoFile`. That check already accepted only primitives and returned empty otherwise, so its behaviour does not change. The code simply reads the same way in both spots. A null `logoFile`, or an array value, on the matching row still ends the search with an empty result.

Two examples show the difference. Take `[{"modid": null}, {"modid": "m", "logoFile": "/logo.png"}]` looked up for "m". Today it throws on the first row and returns empty. With the new lines it skips that row, reaches the second, sanitizes the path to "logo.png" and returns that entry if it is a valid PNG. Now take `["junk", {"modid": "m", "logoFile": "logo.png"}]`. Today it fails on `getAsJsonObject()`. Afterwards the string row is skipped and the logo is found.

A test should cover a leading non-object row, a leading row with a null modid and one with an array modid, each followed by a valid match. It should also confirm that a matching row with `"logoFile": null` still returns empty, that a numeric modid still matches its text form, and that when two rows match, only the first decides the result.

@@ -95,19 +95,25 @@
             }
 
             for (JsonElement value : rows) {
+                // Rows that are not objects, or whose modid is missing or not a primitive, cannot
+                // name the requested mod. They are skipped so that a malformed row for some other
+                // mod does not hide a later match.
+                if (!value.isJsonObject()) {
+                    continue;
+                }
                 JsonObject row = value.getAsJsonObject();
                 // Only the first row with a matching modid counts, since every path after a match
                 // returns.
-                if (!row.has("modid") || !modId.equals(row.get("modid").getAsString())) {
+                if (!modId.equals(primitiveText(row.get("modid")))) {
                     continue;
                 }
 
-                JsonElement logo = row.get("logoFile");
-                if (logo == null || !logo.isJsonPrimitive()) {
+                String declared = primitiveText(row.get("logoFile"));
+                if (declared == null) {
                     return Optional.empty();
                 }
 
-                String path = logo.getAsString().strip();
+                String path = declared.strip();
                 // One leading slash is dropped, so "/assets/m/logo.png" becomes
                 // "assets/m/logo.png".
                 if (path.startsWith("/")) {
@@ -140,6 +146,14 @@
         return Optional.empty();
     }
 
+    /**
+     * Returns the text of a JSON primitive (string, number or boolean), or null when the element
+     * is absent, JSON null, an array or an object.
+     */
+    private static String primitiveText(JsonElement element) {
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
+
     private static boolean validPng(byte[] bytes) {
         // Arrays under 33 bytes or over the cap are refused before any field is read.
         if (bytes.length < 33 || bytes.length > MAX_BYTES) {
